Cell alignment in the sample table adapter can only be changed by subclassing. Every cell is centred, so a screen that wants amounts against the end edge of one column and names against the start of another must override the gravity hook and hard-code positions.

Let callers choose the alignment of a whole column or a whole row on an existing adapter, and withdraw that choice later. Where both apply, the row wins, but a choice that covers only one direction must leave the other to the column, then to centring. Adapters that set nothing, or override the hook, must behave as today.

The gravity hook takes a row and a column and ignores both. It returns defaultGravity, a final field set to Gravity.CENTER, so every cell gets the same answer unless a subclass overrides the method. The comment above it says as much. For a table this is a thin offer: alignment is usually a property of a column, numbers at the end edge and labels at the start, and nobody should need a new class to say that. TextSampleTableAdapter already extends this class and is itself abstract, so concrete adapters sit further down, and each one has to repeat the same if-chain over column indexes.

What is missing is state the adapter can consult. I want two settings, one per column and one per row, that callers can change on a live adapter. Columns alone would not be enough: aligning a column to the end also moves its title, and a title row often wants to stay centred. With a row setting that takes precedence, the caller can align the column and still pin that one row.

I considered making defaultGravity settable instead. It is protected and final, subclasses may read it, and one value for the whole table still would not separate columns. It stays exactly as it is and becomes the last fallback. I also considered a setting per individual cell, but the overridable method already serves that case well, and storing an entry for each cell would grow with the table.

For storage, SparseIntArray fits: int keys, int values, a default on lookup, and no boxing while cells are being bound during scrolling. It also accepts negative keys. That matters because tables of this kind probably number their header row and column from -1, and a plain array would fail there. The setters can therefore take whatever index the adapter is asked for, with no translation.

The subtle part is that gravity is two choices packed into one int. A caller aligning a column will naturally pass Gravity.END, which says nothing about the vertical direction. If that value reached a TextView unchanged, the platform would fill the gap with TOP, and the text would jump to the upper edge while its neighbours stay vertically centred. So the lookup has to resolve each axis separately: start from the row, fill any axis it leaves open from the column, then fill what is still open from defaultGravity.

Take row 0, column 2, with Gravity.END set for column 2. Today the hook returns Gravity.CENTER, 0x11, and there is nothing to set. With the new lookup the row contributes 0, the column contributes 0x800005, and the default supplies only the vertical part, 0x10, giving 0x800015: end-aligned and vertically centred. If row 0 is additionally set to Gravity.TOP, 0x30, the row decides the vertical axis and the column still decides the horizontal one, so the result is 0x800035. With nothing set, both lookups yield 0 and the default fills both axes, which is 0x11 again, the value returned now.

The masks need some care. Gravity.START and Gravity.END carry an extra bit marking them as relative to layout direction. Testing whether the horizontal axis is specified only needs the plain horizontal mask, since both have bits there. Copying the axis from a fallback needs the relative mask, otherwise END would be reduced to RIGHT and come out wrong in right-to-left layouts. Because 0 means "not specified" on both axes, Gravity.NO_GRAVITY also works as the way to withdraw a setting, and no separate clearing method is required.

Two limits belong in the documentation. Changing a setting does not by itself redraw cells already on screen; it applies the next time a cell is bound, so the caller refreshes the table when it wants the change at once. I would rather state that than trigger a refresh per call, since a screen will typically set several columns in a row. Also, the settings are keyed by position, so a row setting stays with the index if the data is reordered. A subclass that overrides the hook keeps full control, and its cells ignore the new settings unless it calls super.

Tests should pin the combinations rather than the setters: nothing set gives Gravity.CENTER; a column set to END gives END with CENTER_VERTICAL in that column and plain CENTER in the next one; a row set to CENTER beats a column set to END; a row set to TOP alone keeps the column's END; a setting at index -1 is honoured; and NO_GRAVITY returns the column to centring. One more case should check that an overriding subclass still has the last word.

@@ -1,6 +1,7 @@
 package com.inqbarna.tablefixheaders.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,9 @@
 
 /**
  * A sample TableAdapter that shows a text for each cell.
+ * <p>
+ * Text is centred unless another alignment is chosen for a whole column with
+ * {@link #setColumnGravity(int, int)} or for a whole row with {@link #setRowGravity(int, int)}.
  *
  * @see BaseTableAdapter
  */
@@ -18,6 +22,9 @@
     private final LayoutInflater inflater;
     protected final Context mContext;
     protected final int defaultGravity = Gravity.CENTER;
+    // Gravity by column and by row index. An index without an entry has no gravity of its own.
+    private final SparseIntArray columnGravities = new SparseIntArray();
+    private final SparseIntArray rowGravities = new SparseIntArray();
 
     public SampleTableAdapter(Context context) {
         mContext = context;
@@ -30,6 +37,30 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Sets the text gravity for all cells of a column. It applies the next time a cell is bound,
+     * so refresh the table to update cells that are already displayed.
+     *
+     * @param column  column index, as passed to {@link #getView(int, int, View, ViewGroup)}
+     * @param gravity {@link Gravity} flags. A direction left unspecified stays centred;
+     *                {@link Gravity#NO_GRAVITY} withdraws the setting
+     */
+    public void setColumnGravity(int column, int gravity) {
+        columnGravities.put(column, gravity);
+    }
+
+    /**
+     * Sets the text gravity for all cells of a row. It takes precedence over the gravity of the
+     * column, and applies the next time a cell is bound.
+     *
+     * @param row     row index, as passed to {@link #getView(int, int, View, ViewGroup)}
+     * @param gravity {@link Gravity} flags. A direction left unspecified is taken from the column;
+     *                {@link Gravity#NO_GRAVITY} withdraws the setting
+     */
+    public void setRowGravity(int row, int gravity) {
+        rowGravities.put(row, gravity);
     }
 
     // The view is inflated only when no recycled view is given. A recycled view is reused as is,
@@ -77,8 +108,23 @@
     public abstract String getCellString(int row, int column);
 
 
-    // Every cell is centred by default. Subclasses may override this per cell.
+    // The row's gravity comes first, then the column's, then the centred default. Subclasses may
+    // override this per cell.
     protected int getGravity(int row, int column) {
-        return defaultGravity;
+        int gravity = rowGravities.get(row, Gravity.NO_GRAVITY);
+        gravity = fillGravity(gravity, columnGravities.get(column, Gravity.NO_GRAVITY));
+        return fillGravity(gravity, defaultGravity);
+    }
+
+    // Takes each direction that gravity leaves unspecified from fallback. The relative mask keeps
+    // START and END distinct from LEFT and RIGHT.
+    private static int fillGravity(int gravity, int fallback) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= fallback & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
 }
